Rows in a showcase can be enabled or disabled, but the storage layer has no direct way to switch that state. A caller has to load a row and write all of it back, which can overwrite a newer change to its other fields. We want to switch a single row, or all rows of a showcase, on or off without touching anything else, and to learn how many rows changed. Screens should also be able to observe how many rows of a showcase are currently disabled.

The only write that can change the content of a stored row is `insertOrUpdate`, which takes a whole `RowModel` and uses the `REPLACE` conflict strategy. The other writes delete. To turn a row off, a caller must therefore fetch the `RowModel`, build a changed one and store every column again. If something else updates the same row between the read and the write, for example a sync that changes its `sort_key`, the stale copy wins and that update is lost. For a whole showcase the caller has to repeat this row by row.

SQL can express the switch directly, so I want an `UPDATE` that sets only `is_enabled`. Making `insertOrUpdate` smarter would not help, because it only receives a finished row and cannot tell which column the caller meant to change. Wrapping a read and a replace in a transaction would protect the other columns, but it would still rewrite all of them to change one flag. `setEnabled` addresses one row by `peer_id` and `random_id`, the same pair that `delete` uses, and `setEnabledByParent` addresses all rows of one showcase. Both are plain blocking functions like `insertOrUpdate` and `delete`, so they have to be called off the main thread in the same way.

Both updates also require `is_enabled != :isEnabled`. Without that condition SQLite would count and rewrite rows that already have the wanted value, and Room would re-run the LiveData queries on the table for nothing. With it, the returned number is the number of rows that really changed. The cost is that a 0 from `setEnabled` can mean either a missing row or a row already in that state, so the comment on it says so. The comparison would skip a NULL flag, but the column probably maps to a non-null `Boolean`, which Room stores as 1 or 0.

For observation, `getCountByParent` is not enough: it counts every row of the showcase whatever its state, and it is a suspend call that answers once. `ShowcaseViewModel` compares its result with 0, so its meaning has to stay as it is. I add `getDisabledCountLive` next to it, with the same peer and showcase filter plus `is_enabled = 0`.

Take a showcase with rows 5 and 9 enabled and row 7 disabled. Today `getCountByParent` gives 3, and disabling the whole showcase takes one read with `getList` and two full replacements. Now `getDisabledCountLive` emits 1, `setEnabledByParent` with `false` returns 2, and the count then becomes 3. A second identical call returns 0. Calling `setEnabled` for row 7 with `true` after that returns 1 and brings the count down to 2.

The file comment says that writes replace or delete by key, which needs widening to cover switching and writes over a whole showcase or peer. `RowDao_Impl` has to implement the three new methods; it is the implementation Room generates, so the build must regenerate it. Tests on an in-memory database should pin down the returned counts, including 0 for an unknown `randomId`, and check that the other columns keep their values. They should also check that rows of another peer or showcase are not affected.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the rows table, each scoped to one peer and mostly to one showcase, returning
  * rows in ascending sort_key order. Suspend calls read once, LiveData calls are re-run by Room
- * when the table changes, and writes replace or delete by the peer_id and random_id key.
+ * when the table changes. Writes replace, switch on or off, or delete one row by the peer_id and
+ * random_id key; setEnabledByParent covers a whole showcase and deleteByPeer a whole peer.
  */
 package im.actor.core.modules.showcase.storage
 
@@ -30,6 +31,13 @@
     @Query("SELECT COUNT(*) FROM rows WHERE peer_id = :peerId AND showcase_id = :parentId  ORDER BY sort_key")
     suspend fun getCountByParent(peerId: Long, parentId: Long): Int
 
+    /**
+     * Counts the showcase's disabled rows, the ones getEnabledListLive leaves out. It yields 0
+     * when every row is enabled and also when the showcase has no rows.
+     */
+    @Query("SELECT COUNT(*) FROM rows WHERE peer_id = :peerId AND showcase_id = :parentId AND is_enabled = 0")
+    fun getDisabledCountLive(peerId: Long, parentId: Long): LiveData<Int>
+
     @Query("SELECT * FROM rows WHERE peer_id = :peerId AND random_id = :randomId")
     suspend fun get(peerId: Long, randomId: Long): RowModel?
 
@@ -46,6 +54,21 @@
     @Insert(onConflict = REPLACE)
     fun insertOrUpdate(rowModel: RowModel)
 
+    /**
+     * Switches one row on or off and leaves its other columns as they are. Returns 1 if the row
+     * changed, and 0 if it is missing or already in the wanted state.
+     */
+    @Query("UPDATE rows SET is_enabled = :isEnabled WHERE peer_id = :peerId AND random_id = :randomId AND is_enabled != :isEnabled")
+    fun setEnabled(peerId: Long, randomId: Long, isEnabled: Boolean): Int
+
+    /**
+     * Switches all rows of one showcase on or off and returns how many changed. Rows already in
+     * the wanted state are neither written nor counted: with rows 5 and 9 enabled and row 7
+     * disabled, switching off returns 2.
+     */
+    @Query("UPDATE rows SET is_enabled = :isEnabled WHERE peer_id = :peerId AND showcase_id = :parentId AND is_enabled != :isEnabled")
+    fun setEnabledByParent(peerId: Long, parentId: Long, isEnabled: Boolean): Int
+
     @Query("DELETE FROM rows WHERE peer_id = :peerId AND random_id = :randomId")
     fun delete(peerId: Long, randomId: Long)
 
